The success handling for deleting recently played records is harder to read than it needs to be. It checks `items` for null twice in a row, declares a counter far from where it is used, and buries the removal of checked entries two levels deep. It should read as a flat sequence that a later reader can follow at a glance. Behaviour, toasts and their order must stay exactly as they are.

Today `onExcDbResult` branches on `isOK`. On failure it shows the `R.dimen.spacing_surround` toast. On success it shows `R.dimen.spacing_tiny3` and then enters `if (items != null)`. Directly inside that block sits a second, identical `if (items != null)`. That inner test can never be false, so it only adds a level of nesting. The variable `count` is declared before both checks, although only the loop uses it. The loop itself walks backwards over `items` and removes every checked entry, and after it the adapter is notified and the buttons are updated. All of that is correct. It is just wrapped in more structure than it needs.

I want to move the backward removal loop into its own private method next to `deleteRecord`, since the two form a pair: one deletes the checked records from the database, the other drops the same checked entries from the in-memory list. I then want to flatten `onExcDbResult` with early returns. A failure shows its toast and returns. A success shows its toast and returns if `items` is null; otherwise it removes the checked items, notifies the adapter and updates the buttons. I prefer this to simply deleting the inner duplicate check. Doing only that would still leave the success path nested inside an if/else and the loop inline. Pulling the loop out also gives its explanatory comment a natural home.

The helper reads `items.size()` directly, so it depends on being called only after the null guard. That holds at the single call site. It keeps iterating from the last index down to 0 and removes by index, exactly as today, so I need no assumption about the element type beyond the existing `isChecked()` and `remove(int)` calls. The order of effects stays the same. The toast comes first, then removal, then `adapter.notifyDataSetChanged()`, then `updateButtons()`, and when `items` is null neither of the last two runs, just as now. The class comment still describes the behaviour accurately, and the loop comment moves with the loop unchanged.

Two examples. With `isOK` false, the old and new code both show only the `spacing_surround` toast and touch nothing else. With `isOK` true and items [a*, b*, c], where the star marks checked entries, the old code sets `count` to 3 and removes index 1, then index 0, leaving [c], then notifies and updates. The new code shows the same toast and the helper performs the same two removals, leaving [c], before the same notify and update calls. With `isOK` true and `items` null, both versions show the success toast and stop.

A test worth writing feeds `onExcDbResult(true)` a list with a mix of checked and unchecked entries, including adjacent checked ones. It should assert that only the unchecked entries remain, in their original order, and that the adapter is notified once. A second case should pass `false` and assert that the list is untouched.

@@ -32,6 +32,16 @@
         mineSongDB.deleteRecentSongs(getSongBaseIdList(checkedList));
     }
 
+    private void removeCheckedItems() {
+        // The loop walks backwards so removals do not shift the indexes still to be checked; for
+        // example [a*, b*, c] removes index 1, then index 0, leaving [c].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void deleteAction() {
         super.deleteAction();
@@ -56,26 +66,17 @@
 
     @Override
     public void onExcDbResult(boolean isOK) {
-        if (isOK) {
-            toast(R.dimen.spacing_tiny3);
-            int count;
-            if (items != null) {
-                if (items != null) {
-                    count = items.size();
-                    // The loop walks backwards so removals do not shift the indexes still to be
-                    // checked; for example [a*, b*, c] removes index 1, then index 0, leaving [c].
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (items.get(i).isChecked()) {
-                            items.remove(i);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateButtons();
-            }
-        } else {
+        if (!isOK) {
             toast(R.dimen.spacing_surround);
+            return;
         }
+        toast(R.dimen.spacing_tiny3);
+        if (items == null) {
+            return;
+        }
+        removeCheckedItems();
+        adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     @Override
